The three download endpoints that serve stored files (/common, /download and /image) send a wrong Content-Type for images. The subtype is taken straight from the requested name, so "photo.PNG" is sent as "image/PNG" and every JPEG stored as ".jpg" is sent as "image/jpg", which is not a registered media type. A name with no dot at all, such as "png", is also labelled as an image. Images should be served with their proper lower-case type (image/png, image/jpeg). Anything that is not a recognised image should stay application/octet-stream.

All three GET handlers that stream a stored file work out the content type the same way. Each one first sets "application/octet-stream". It then takes `fileName.substring(fileName.lastIndexOf(".") + 1)` as the suffix, and if `isImage(subfix)` says yes, it overrides the type with `"image/" + subfix`. `isImage` lower-cases its argument before it checks `IMAGE_TYPES`, so the check ignores case. The value that ends up in the header does not. That mismatch is the first defect: the header gets the suffix exactly as the client typed it.

The second defect is in the mapping itself. `IMAGE_TYPES` accepts "png", "jpg" and "jpeg". Gluing "image/" onto the suffix gives "image/png" and "image/jpeg" for two of them, but "image/jpg" for the third. That is not a registered type. Browsers often sniff past it, but strict clients and anything that checks the header will not. And ".jpg" is probably the most common extension that reaches these endpoints, because image uploads keep the client's suffix when they build the stored name.

The third defect is the dot-less case. When a name has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name becomes the suffix. The comment above `/common` says the type then "stays octet-stream". That is true for most names, but not for a name that is itself "png", "jpg" or "jpeg". Such a name passes `isImage` and is sent as an image even though it has no extension. The comment describes the common outcome and misses this case.

Two examples make this concrete. A request to /common for "3f2a.PNG" gives the suffix "PNG" today, passes `isImage`, and is sent as "image/PNG". Under the new logic the suffix is lower-cased for the header, so the type is "image/png". A request for "3f2a.jpg" is sent today as "image/jpg" and will be sent as "image/jpeg". A request for a file literally named "jpg" is sent today as "image/jpg" and will be sent as "application/octet-stream", because a name with no dot no longer counts as having a suffix.

The same block is copied into three places, so I want one private method that takes the requested file name and returns the content type. Each handler then makes a single `response.setContentType(...)` call with its result. The alternative is to patch each copy by lower-casing and special-casing jpg three times. That keeps the duplication that let the three copies share the bug, and the next change would again have to be made in three places. A helper keeps the rule in one place, next to `isImage`, which it uses.

The helper first looks for the last dot. If there is none, it returns "application/octet-stream" at once. Otherwise it takes the text after the dot and asks `isImage`. That keeps `IMAGE_TYPES` and its case-insensitive lookup as the single test for what counts as an image. If the answer is no, it returns octet-stream. If yes, it lower-cases the suffix, turns "jpg" into "jpeg", and returns "image/" plus that. I considered a table from extension to full media type. With only three accepted extensions and only one that differs from its subtype, a single comparison is clearer, and it cannot drift away from `IMAGE_TYPES`.

For the `/image` endpoint the helper must still receive the name after the size adjustment. When size is 2560 or 320, the handler inserts "_" plus the size before the last dot. That changes the part before the dot and leaves the suffix alone, so "abc.JPG" with size 320 becomes "abc_320.JPG" and is served as "image/jpeg". That endpoint already asserts that a dot exists when size is 2560 or 320. Without a size, a dot-less name reaches the helper and gets octet-stream, like the other two endpoints.

Edge cases worth checking: a name ending in a dot gives an empty suffix. Before and after, `isImage("")` is false and the type is octet-stream. A /download name that contains a directory, such as "reports/2024/x.png", still takes the text after the last dot, "png", so nothing changes there. A name like "a.b/readme" has "b/readme" after its last dot. That is not an image either before or after, so it is still octet-stream. I am not trying to make the suffix logic aware of path separators. No name that was octet-stream before becomes an image now. The only way a type moves back to octet-stream is the dot-less case.

The order of work on the response stays the same. The type is still set before the output stream is opened and copied, and the existence assertions still run first. The helper makes one `setContentType` call instead of a default call plus an optional override, but the header only holds the last value anyway, so the response a client sees changes only where the type was wrong.

Locale: `isImage` already uses `toLowerCase()` without a locale. I use the same call for the header value, so the style stays consistent. The accepted extensions contain none of the letters that behave oddly under any locale, so the results match.

The comment above `/common` now states behaviour that will no longer hold. It says the suffix "is sent as content type image/PNG with its case kept" and that the dot-less case stays octet-stream. I will rewrite it to the new behaviour: "a.PNG" goes out as "image/png", a ".jpg" name as "image/jpeg", and a name with no dot is always octet-stream. The comment on `isImage` stays true, because the helper passes it a substring and never null. So does the comment on `IMAGE_TYPES`.

Nothing outside the download handlers changes. Upload naming still keeps the client's suffix case. Stored files are found by exactly the name the client sends, so existing files named "….PNG" or "….jpg" are still served. Only their header improves. The /excel endpoint always sends octet-stream and does not use this logic, so it stays as it is.

A test should request one stored file through each of the three endpoints, with names "x.png", "x.PNG", "x.jpg", "x.JPEG" and "x.txt". It should assert "image/png", "image/png", "image/jpeg", "image/jpeg" and "application/octet-stream". It should also check a dot-less stored file named "png", expecting octet-stream, and an /image request with size 320 for an uppercase ".JPG" original, expecting "image/jpeg" for the thumbnail.

@@ -227,6 +227,28 @@
         return IMAGE_TYPES.contains(subfix.toLowerCase());
     }
 
+    /**
+     * 按文件名取得响应的内容类型
+     */
+    private String resolveContentType(String fileName) {
+        // Only the text after the last dot counts as the suffix, so a name without a dot is never
+        // treated as an image. The subtype is sent in lower case, and jpg is reported as jpeg
+        // because image/jpg is not a registered media type.
+        int idx = fileName.lastIndexOf(".");
+        if (idx < 0) {
+            return "application/octet-stream";
+        }
+        String subfix = fileName.substring(idx + 1);
+        if (!isImage(subfix)) {
+            return "application/octet-stream";
+        }
+        String type = subfix.toLowerCase();
+        if ("jpg".equals(type)) {
+            type = "jpeg";
+        }
+        return "image/" + type;
+    }
+
     @PostMapping("/common/upload")
     public R<?> uploadFile(@RequestParam String bucket, @RequestParam(name = "file") MultipartFile file)
             throws IOException {
@@ -261,16 +283,11 @@
     @GetMapping("/common")
 	public void downloadFile(@RequestParam String bucket, @RequestParam String fileName,
 							 HttpServletResponse response) throws IOException {
-		// Example: the name "a.PNG" gives the suffix "PNG", which passes isImage and is sent as
-		// content type "image/PNG" with its case kept. A name with no dot makes lastIndexOf return
-		// -1, so the whole name becomes the suffix and the type stays octet-stream.
+		// Example: the name "a.PNG" is sent as content type "image/png" and "b.jpg" as
+		// "image/jpeg". A name with no dot is always sent as octet-stream, even one such as "png".
 		File file = getFileWithBucket(bucket, fileName);
 		Assert.isTrue(file.exists(), "文件不存在");
-		response.setContentType("application/octet-stream");
-        String subfix = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if(isImage(subfix)){
-            response.setContentType("image/"+subfix);
-        }
+		response.setContentType(resolveContentType(fileName));
 		try (FileInputStream is = new FileInputStream(file);
 				OutputStream os = response.getOutputStream();) {
 			IOUtils.copy(is, os);
@@ -282,11 +299,7 @@
 							 HttpServletResponse response) throws IOException {
 		File file = getFileByFileName(fileName);
 		Assert.isTrue(file.exists(), "文件不存在");
-		response.setContentType("application/octet-stream");
-        String subfix = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if(isImage(subfix)){
-            response.setContentType("image/"+subfix);
-        }
+		response.setContentType(resolveContentType(fileName));
 		try (FileInputStream is = new FileInputStream(file);
 				OutputStream os = response.getOutputStream();) {
 			IOUtils.copy(is, os);
@@ -353,11 +366,9 @@
         }
         File imageFile = getFileWithBucket(bucket, fileName);
         Assert.isTrue(imageFile.exists(), "图片文件不存在");
-        response.setContentType("application/octet-stream");
-        String subfix = fileName.substring(fileName.lastIndexOf(".") + 1);
-        if(isImage(subfix)){
-            response.setContentType("image/"+subfix);
-        }
+        // The size marker is inserted before the last dot, so the suffix and thus the type are
+        // the same for the original and its thumbnails.
+        response.setContentType(resolveContentType(fileName));
         try (FileInputStream is = new FileInputStream(imageFile);
                 OutputStream os = response.getOutputStream();) {
             IOUtils.copy(is, os);
